In `InfoModuleRecommendQuery`, the values of an editor pick are tied to their GraphQL fields only by array position, and each field name is spelled out separately in the query text and in the response field definitions. Reordering the definitions, inserting one in the middle or mistyping a name still compiles, and can put values in the wrong property or lose them. We want reading and writing to be independent of definition order, with each selected field's name spelled once. The query sent, the operation id, the order of `RESPONSE_FIELDS` and the parsed results must stay as they are.

Today `EditorPickList` declares nine response fields in one list, and both `invoke` and the marshaller refer to them as `RESPONSE_FIELDS[0]` to `RESPONSE_FIELDS[8]`. The link between the property `firmUrl` and the GraphQL field `firmUrl` is therefore the number 7, repeated in the reader and in the writer. The existing comment admits the danger: inserting or reordering a field must update both, or values land in the wrong property.

The compiler cannot help with that. Eight of the nine values are read with `readString`, because `type` is also read as a string before `InfoModuleType.safeValueOf` converts it. Almost any slip between neighbouring indices therefore type-checks.

Take a response item whose `title` is "A" and whose `subTitle` is "B", and suppose someone swaps those two definitions in the list to tidy it. With the present lines, index 3 now describes `subTitle`, so `title` becomes "B" and `subTitle` becomes "A". Nothing throws, since both fields are nullable strings, and the mistake would only show up on screen.

The marshaller makes this harder to notice. It uses the same numbers, so after that swap it writes the wrongly read "B" back under `subTitle` and "A" back under `title`. A check that parses an item, marshals it and compares the two would pass, although the object in between is wrong. I want the cause gone rather than covered by a stronger warning.

The obvious remedy is to give every `ResponseField` its own name and to use that name for reading and writing. `TITLE_FIELD` then means the title wherever it stands in the list. With the same swap, `title` is read through `TITLE_FIELD` and gets "A", and `subTitle` gets "B". The order of the array no longer has any bearing on `invoke` or the marshaller.

I keep `RESPONSE_FIELDS` itself public, with the same element type and the same order, and build it from the named fields. It is a public member that other code may use, so removing it or changing its shape would be a needless risk. The individual fields are private in each companion object. That is enough, because a class can use the private members of its own companion, and the marshallers live in those classes. The fields must come before `RESPONSE_FIELDS` in the text, since companion properties are initialised from top to bottom and the array would otherwise capture nulls.

`Data` has only one field, so its index 0 cannot be confused with anything yet. I still treat it the same way. The same kind of mistake becomes possible as soon as a second top-level field is selected, and using two conventions in one query class would be confusing. The argument map that binds `shopId` to the operation variable moves over unchanged.

The second half of the problem is the spelling of the names. Each one is written twice in its `ResponseField` definition and once more in the query text. If a nullable definition said `coverImageURL` while the query asked for `coverImageUrl`, the reader would look for a key that is not in the response, and `coverImageUrl` would probably come back as null with no error. Naming the fields alone does not cure this, because the strings could still disagree with the query.

So I put each name in one private string constant in the outer companion object and use it in both the field definition and the query document. The constants have to sit in the outer companion because the query document lives there, and an outer class cannot reach the private members of a nested class's companion. In the other direction it works, since the nested classes can see the private constants of the class that contains them. A mistyped constant name now fails to compile, and a wrong value is at least the same wrong value on both sides.

I considered generating the selection set by joining the names of the entries in `RESPONSE_FIELDS`. It would save a few lines, but the query would no longer be readable in place, and reordering the array would then silently change the query text. That matters because `OPERATION_ID` has to stay in step with that text. With the constants substituted line by line, the document keeps its shape, and the array order cannot reach it.

I also considered a descriptor that bundles a field with its own read and write functions, so that a single list could drive everything. For nine fields of three kinds feeding a constructor with named arguments, that adds machinery and makes the parsing harder to follow. Named fields keep `invoke` and the marshaller as plain sequences of calls.

The text of the query must not change at all, so I check the substitution closely. `$TITLE_KEY` followed by a newline escape yields the same characters as before, because an identifier in a string template ends at the backslash. `$EDITOR_PICK_LIST_KEY` ends at the opening parenthesis in the same way. The `shopId` variable keeps its escaped dollar sign. Since the string handed to the minifier is identical, `OPERATION_ID` stays correct, and the comment on the constants says that changing one of their values changes the query text and therefore requires a new id.

Callers should notice nothing. The repository builds the query from the configured shop id, and the success consumer casts the result to `InfoModuleRecommendQuery.Data`. The constructor, the data classes and their property names are all untouched. Reading `__typename` still ends in `!!`, `type` is still converted from its string form, and the marshaller still writes `rawValue`, so null handling is the same as well. The comment that warns about positions becomes false, so I replace it with a list of what a new field needs.

A test should parse one item in which every field has a different value and compare each property with its own literal. As shown above, a round trip alone does not prove the mapping. Further checks should marshal such an item and look at the value under each response name, assert that the names in `RESPONSE_FIELDS` keep their present order, and compare `QUERY_DOCUMENT` with the expected minified text as one literal string. That last check protects the pairing with `OPERATION_ID` if someone later changes a constant.

@@ -93,18 +93,22 @@
              * The shopId argument is bound to the operation variable of the same name, so the
              * value sent is always the shopId of this query instance.
              */
+            private val EDITOR_PICK_LIST_FIELD = ResponseField.forList(EDITOR_PICK_LIST_KEY, EDITOR_PICK_LIST_KEY, mapOf<String, Any>(
+                    "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId")
+            ), true, emptyList())
+
             val RESPONSE_FIELDS = arrayOf(
                     // 精選列表
-                    ResponseField.forList("editorPickList", "editorPickList", mapOf<String, Any>(
-                        "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId")
-                    ), true, emptyList()))
+                    EDITOR_PICK_LIST_FIELD
+            )
+
             /**
              * Both the list and each element may be null; a null element is kept as null rather
              * than dropped.
              */
             fun invoke(reader: ResponseReader): Data {
                 return Data(
-                        reader.readList<EditorPickList>(RESPONSE_FIELDS[0]) { reader ->
+                        reader.readList<EditorPickList>(EDITOR_PICK_LIST_FIELD) { reader ->
                             reader.readObject<EditorPickList> { reader ->
                                 EditorPickList.invoke(reader)
                             }
@@ -119,7 +123,7 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeList(RESPONSE_FIELDS[0], this@Data.editorPickList) { values, listItemWriter ->
+                writer.writeList(EDITOR_PICK_LIST_FIELD, this@Data.editorPickList) { values, listItemWriter ->
                     values?.forEach { value ->
                         listItemWriter.writeObject(value?.marshaller())
                     }
@@ -144,35 +148,48 @@
             val publishedDate: String?
     ) {
         companion object {
+            // Declared before RESPONSE_FIELDS because companion properties are initialised in
+            // textual order.
+            private val TYPENAME_FIELD = ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY, null, false, emptyList())
+            private val PUB_CONTENT_ID_FIELD = ResponseField.forInt(PUB_CONTENT_ID_KEY, PUB_CONTENT_ID_KEY, null, true, emptyList())
+            private val TYPE_FIELD = ResponseField.forEnum(TYPE_KEY, TYPE_KEY, null, true, emptyList())
+            private val TITLE_FIELD = ResponseField.forString(TITLE_KEY, TITLE_KEY, null, true, emptyList())
+            private val SUB_TITLE_FIELD = ResponseField.forString(SUB_TITLE_KEY, SUB_TITLE_KEY, null, true, emptyList())
+            private val UUID_FIELD = ResponseField.forString(UUID_KEY, UUID_KEY, null, true, emptyList())
+            private val COVER_IMAGE_URL_FIELD = ResponseField.forString(COVER_IMAGE_URL_KEY, COVER_IMAGE_URL_KEY, null, true, emptyList())
+            private val FIRM_URL_FIELD = ResponseField.forString(FIRM_URL_KEY, FIRM_URL_KEY, null, true, emptyList())
+            private val PUBLISHED_DATE_FIELD = ResponseField.forString(PUBLISHED_DATE_KEY, PUBLISHED_DATE_KEY, null, true, emptyList())
+
             val RESPONSE_FIELDS = listOf(
-                    ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                    ResponseField.forInt("pubContentId", "pubContentId", null, true, emptyList()),
-                    ResponseField.forEnum("type", "type", null, true, emptyList()),
-                    ResponseField.forString("title", "title", null, true, emptyList()),
-                    ResponseField.forString("subTitle", "subTitle", null, true, emptyList()),
-                    ResponseField.forString("uuid", "uuid", null, true, emptyList()),
-                    ResponseField.forString("coverImageUrl", "coverImageUrl", null, true, emptyList()),
-                    ResponseField.forString("firmUrl", "firmUrl", null, true, emptyList()),
-                    ResponseField.forString("publishedDate", "publishedDate", null, true, emptyList())
+                    TYPENAME_FIELD,
+                    PUB_CONTENT_ID_FIELD,
+                    TYPE_FIELD,
+                    TITLE_FIELD,
+                    SUB_TITLE_FIELD,
+                    UUID_FIELD,
+                    COVER_IMAGE_URL_FIELD,
+                    FIRM_URL_FIELD,
+                    PUBLISHED_DATE_FIELD
             ).toTypedArray()
 
             /**
-             * Field order in RESPONSE_FIELDS is positional: invoke reads index 0..8 and marshaller
-             * writes the same indices, so inserting or reordering a field must update both or
-             * values land in the wrong property.
+             * Every value is read and written through its own named field, so the order of
+             * RESPONSE_FIELDS has no effect on the mapping. A new field needs a key that is also
+             * selected in QUERY_DOCUMENT, an entry in RESPONSE_FIELDS, and a line in both invoke
+             * and marshaller.
              */
             fun invoke(reader: ResponseReader): EditorPickList {
                 // __typename is declared non-nullable in RESPONSE_FIELDS, so the !! throws if a
                 // response omits it; every other field here may come back null.
-                return EditorPickList(__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        pubContentId = reader.readInt(RESPONSE_FIELDS[1]),
-                        type = reader.readString(RESPONSE_FIELDS[2])?.let { InfoModuleType.safeValueOf(it) },
-                        title = reader.readString(RESPONSE_FIELDS[3]),
-                        subTitle = reader.readString(RESPONSE_FIELDS[4]),
-                        uuid = reader.readString(RESPONSE_FIELDS[5]),
-                        coverImageUrl = reader.readString(RESPONSE_FIELDS[6]),
-                        firmUrl = reader.readString(RESPONSE_FIELDS[7]),
-                        publishedDate = reader.readString(RESPONSE_FIELDS[8])
+                return EditorPickList(__typename = reader.readString(TYPENAME_FIELD)!!,
+                        pubContentId = reader.readInt(PUB_CONTENT_ID_FIELD),
+                        type = reader.readString(TYPE_FIELD)?.let { InfoModuleType.safeValueOf(it) },
+                        title = reader.readString(TITLE_FIELD),
+                        subTitle = reader.readString(SUB_TITLE_FIELD),
+                        uuid = reader.readString(UUID_FIELD),
+                        coverImageUrl = reader.readString(COVER_IMAGE_URL_FIELD),
+                        firmUrl = reader.readString(FIRM_URL_FIELD),
+                        publishedDate = reader.readString(PUBLISHED_DATE_FIELD)
                 )
             }
 
@@ -180,21 +197,35 @@
         }
 
         fun marshaller() = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], this.__typename)
-            it.writeInt(RESPONSE_FIELDS[1], this.pubContentId)
+            it.writeString(TYPENAME_FIELD, this.__typename)
+            it.writeInt(PUB_CONTENT_ID_FIELD, this.pubContentId)
             // Writes the enum back as its rawValue string, the same form invoke reads, so a
             // marshalled object can be parsed again.
-            it.writeString(RESPONSE_FIELDS[2], this.type?.rawValue)
-            it.writeString(RESPONSE_FIELDS[3], this.title)
-            it.writeString(RESPONSE_FIELDS[4], this.subTitle)
-            it.writeString(RESPONSE_FIELDS[5], this.uuid)
-            it.writeString(RESPONSE_FIELDS[6], this.coverImageUrl)
-            it.writeString(RESPONSE_FIELDS[7], this.firmUrl)
-            it.writeString(RESPONSE_FIELDS[8], this.publishedDate)
+            it.writeString(TYPE_FIELD, this.type?.rawValue)
+            it.writeString(TITLE_FIELD, this.title)
+            it.writeString(SUB_TITLE_FIELD, this.subTitle)
+            it.writeString(UUID_FIELD, this.uuid)
+            it.writeString(COVER_IMAGE_URL_FIELD, this.coverImageUrl)
+            it.writeString(FIRM_URL_FIELD, this.firmUrl)
+            it.writeString(PUBLISHED_DATE_FIELD, this.publishedDate)
         }
     }
 
     companion object {
+        // Names of the selected fields, shared by QUERY_DOCUMENT and the RESPONSE_FIELDS of the
+        // nested classes so that both always agree. Changing a value changes the query text, so
+        // OPERATION_ID has to change with it.
+        private const val EDITOR_PICK_LIST_KEY = "editorPickList"
+        private const val TYPENAME_KEY = "__typename"
+        private const val PUB_CONTENT_ID_KEY = "pubContentId"
+        private const val TYPE_KEY = "type"
+        private const val TITLE_KEY = "title"
+        private const val SUB_TITLE_KEY = "subTitle"
+        private const val UUID_KEY = "uuid"
+        private const val COVER_IMAGE_URL_KEY = "coverImageUrl"
+        private const val FIRM_URL_KEY = "firmUrl"
+        private const val PUBLISHED_DATE_KEY = "publishedDate"
+
         /**
          * Identifies the operation for persisted queries; it has to stay in step with
          * QUERY_DOCUMENT, so editing the query text means this value must change too.
@@ -202,19 +233,19 @@
         const val OPERATION_ID: String = "e6b9f8acd738a64cb3df2260d50158617b7f4edc5a50b70d50feb7747a1e4f0f"
         /**
          * The readable multi-line text is minified at class load, so whitespace here does not
-         * reach the request body.
+         * reach the request body. The field names are filled in from the key constants above.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query InfoModuleRecommend(\$shopId: Int!) {\n" +
-                "  editorPickList(shopId: \$shopId) {\n" +
-                "    __typename\n" +
-                "    pubContentId\n" +
-                "    type\n" +
-                "    title\n" +
-                "    subTitle\n" +
-                "    uuid\n" +
-                "    coverImageUrl\n" +
-                "    firmUrl\n" +
-                "    publishedDate\n" +
+                "  $EDITOR_PICK_LIST_KEY(shopId: \$shopId) {\n" +
+                "    $TYPENAME_KEY\n" +
+                "    $PUB_CONTENT_ID_KEY\n" +
+                "    $TYPE_KEY\n" +
+                "    $TITLE_KEY\n" +
+                "    $SUB_TITLE_KEY\n" +
+                "    $UUID_KEY\n" +
+                "    $COVER_IMAGE_URL_KEY\n" +
+                "    $FIRM_URL_KEY\n" +
+                "    $PUBLISHED_DATE_KEY\n" +
                 "  }\n" +
                 "}")
         val OPERATION_NAME: OperationName = object : OperationName {
